The screen for picking exercises to assign repeats itself. The list view is set up in two places with the same two statements, the adapter is fetched back from the view and cast each time it is needed, and the package URL and cookie observers are the same code twice. The selection reset also tests a flag only to clear it. Please tidy this so that each of these things is written once and the adapter is available without casts. What the user sees, the log output and the assign button's behaviour must stay as they are.

The set-up of the exercise list exists twice here. Once it sits inside the observer on the view model's exercise list, and once it stands right after that observer, for the time before data arrives. Both copies give `binding.exercisesList` a new `LinearLayoutManager` and a new `AvailableExercisesAdapter`. The only difference is what follows: the copy in the observer also watches the adapter's selected count and drives `assignBtn` from it. Anyone who changes how the list is shown has to remember both copies.

The second awkwardness comes from how the adapter is kept, which is only inside the view. The observer creates it, hands it to `setAdapter`, and on the next statement asks for it back through `getAdapter()`, wraps that in `Objects.requireNonNull` and casts it. The null check can never fire there, because the adapter has just been set. The click listener does the same fetch and cast, with a comment explaining why the cast is safe. A comment that justifies a cast is a good sign that the type should have been kept in the first place.

So I keep the current adapter in a field of its real type, `exercisesAdapter`, and let a single method, `showExercises`, create it and put it on the view. That is the only method that calls `setAdapter`, so the field and the view always agree. The two casts go, and so does the `Objects` import that served only the null check. The field is package-private without a modifier, in line with the fields next to it.

I considered having the observer keep its adapter in a local variable and leaving the click listener as it is. That removes one cast but leaves the other, together with the explanation it needs. I also considered building the adapter once and feeding it new lists, but the code I am working on only shows a constructor that takes the list, and an update method on the adapter would be work in another class. A new adapter per emission is what happens today, and I keep it.

It is tempting to set the layout manager just once per view, since only the adapter really needs replacing. I decide against it in a pure tidy-up. A layout manager that stays on the view can hold a restored scroll position until data arrives, whereas today each emission replaces it. Setting it once could therefore change where the list stands after the view is recreated. That may even be nicer, but it is a visible difference and deserves its own decision. `showExercises` therefore sets both, in the same order as now.

The count observer must not move into `showExercises`, although that would look neat. The set-up before data arrives does not watch the count today, and watching it there would add a subscription to an adapter that is about to be replaced. It would also rely on the adapter publishing a usable count for the first list, which I would have to check in the adapter. I put the emission handling in `onExercisesLoaded`, which stores the list, shows it and then subscribes, so the difference between the two cases stays plain.

A concrete case: the view model emits three exercises and the user selects two. At present the observer stores the list, sets a layout manager and adapter, fetches the adapter back, and its count observer receives 2, so `count != 0` is true and the button is enabled. With the new lines the same list goes through `showExercises`, the count observer hangs on `exercisesAdapter`, receives 2 and enables the button. When both are deselected the count is 0 and the button is disabled, in both versions.

The URL and cookie observers differ only in the name of the lambda parameter. Both skip null and log the value at info level behind the text `onChanged: `. A small generic method, `logChanges`, takes the `LiveData` and does this for either. I make it generic so that it makes no claim about the value type, because string concatenation is all it needs. A URL value of `abc` gives the message `onChanged: abc` before and after, and a null value gives no message in either case. The method needs an import of `LiveData`, from the same lifecycle package as `ViewModelProvider`.

In the click listener I change only where the adapter comes from. It still observes `getSelectedAssignments()` at the moment of the click and stores what arrives in `selectedExerciseList`. Reading the current value directly would be shorter, but it depends on how the adapter fills that `LiveData`: if it is derived from another source, it may hold nothing until someone observes it. Moving the subscription to the time the adapter is created has a similar risk if the getter computes its result when called. Neither is worth risking for a line or two.

The reset when the view goes away asks each exercise whether it is selected and, if so, sets the flag to false. The result is false in every case, so the question adds nothing. For three exercises with flags true, false and true, the present loop calls the setter twice and the simpler one calls it three times, and all three end up false. This assumes `setSelected` is a plain setter, which it probably is on a model class, but it is worth a quick look before merging.

Order within the set-up matters a little, so I leave it alone. The URL, cookie and exercise observers are registered first, and the first adapter is put in place afterwards. The comment there says that the empty list is shown until data arrives, yet the call passes the `exerciseList` field, which keeps its last emission if the same fragment gets a new view. I word the comment as the list held so far, which is accurate for both situations. The example about selecting two exercises moves to the method that now does that work.

Nothing changes for code outside this class. The new methods are private and the existing fields keep their names and types. In the observer, the lambda parameter called `exerciseList` hid the field of the same name, which is why the code had to write `this.exerciseList`. As a method parameter it is simply `exercises`, and the assignment reads without the qualifier.

A test here should pin behaviour rather than structure. With a fake list of three exercises emitted, the list view should hold an adapter over those three and the button should follow the count from 0 to 2 and back. A second emission should leave a new adapter on the view, and a click after it should read the selection from that newer adapter, since a stale field would be the one real way to get this wrong. Finally, destroying the view should leave every exercise unselected.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PickExerciseToAssignFragment extends Fragment {
     private static final String TAG = "PickExerciseToAssignFra";
@@ -49,6 +49,11 @@
      * Filled from the adapter's selected-assignments LiveData and cleared in onDestroyView.
      */
     List<AssignmentExercise> selectedExerciseList = new ArrayList<>();
+    /**
+     * The adapter currently set on the exercise list view. Only showExercises replaces it, so it
+     * always matches the one the view holds.
+     */
+    AvailableExercisesAdapter exercisesAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,40 +89,51 @@
         // Starts the load whose results arrive through the observers below.
         viewModel.getPackageData(selectedPackage.getId());
         // The URL and cookie observers only log values.
-        viewModel.getPackage_url().observe(getViewLifecycleOwner(), url -> {
-            if (url != null) {
-                Log.i(TAG, "onChanged: " + url);
+        logChanges(viewModel.getPackage_url());
+        logChanges(viewModel.getCookie());
+        viewModel.getExerciseList().observe(getViewLifecycleOwner(), this::onExercisesLoaded);
+        // Runs before any data arrives and shows the list held so far until the observer above
+        // replaces the adapter.
+        showExercises(exerciseList);
+    }
+
+    /**
+     * Logs each non-null value of the source while the view lives.
+     */
+    private <T> void logChanges(LiveData<T> source) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                Log.i(TAG, "onChanged: " + value);
             }
         });
-        viewModel.getCookie().observe(getViewLifecycleOwner(), cookie -> {
-            if (cookie != null) {
-                Log.i(TAG, "onChanged: " + cookie);
-            }
+    }
+
+    /**
+     * Handles a list emitted by the view model. Each emission sets a fresh adapter and attaches a
+     * count observer to it. Example: selecting two exercises gives count 2 and enables the button;
+     * deselecting both gives 0 and disables it.
+     */
+    private void onExercisesLoaded(List<AssignmentExercise> exercises) {
+        exerciseList = exercises;
+        showExercises(exercises);
+        exercisesAdapter.getSelectedCount().observe(getViewLifecycleOwner(), count -> {
+            binding.assignBtn.setEnabled(count != 0);
         });
-        // Each emission sets a fresh adapter and attaches a count observer to it. Example:
-        // selecting two exercises gives count 2 and enables the button; deselecting both gives 0
-        // and disables it.
-        viewModel.getExerciseList().observe(getViewLifecycleOwner(), exerciseList -> {
-            this.exerciseList = exerciseList;
-            binding.exercisesList.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.exercisesList.setAdapter(new AvailableExercisesAdapter(this.exerciseList));
+    }
 
-            ((AvailableExercisesAdapter) Objects.requireNonNull(binding.exercisesList.getAdapter())).getSelectedCount().observe(getViewLifecycleOwner(), count -> {
-                binding.assignBtn.setEnabled(count != 0);
-            });
-        });
-        // Runs before any data arrives and shows the empty list until the observer above replaces
-        // the adapter.
+    /**
+     * Puts a new layout manager and a new adapter over the given exercises on the list view. Does
+     * not watch the selected count; onExercisesLoaded does that for emitted lists.
+     */
+    private void showExercises(List<AssignmentExercise> exercises) {
+        exercisesAdapter = new AvailableExercisesAdapter(exercises);
         binding.exercisesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.exercisesList.setAdapter(new AvailableExercisesAdapter(exerciseList));
-
+        binding.exercisesList.setAdapter(exercisesAdapter);
     }
 
     private void setListener() {
         binding.assignBtn.setOnClickListener(v -> {
-            // Casts to the adapter set in initialize; the view holds no other adapter type.
-            AvailableExercisesAdapter adapter = (AvailableExercisesAdapter) binding.exercisesList.getAdapter();
-            adapter.getSelectedAssignments().observe(getViewLifecycleOwner(), selectedAssignmentExercises -> {
+            exercisesAdapter.getSelectedAssignments().observe(getViewLifecycleOwner(), selectedAssignmentExercises -> {
                 selectedExerciseList = selectedAssignmentExercises;
                 Log.d(TAG, "onChanged: " + selectedAssignmentExercises);
             });
@@ -134,9 +150,7 @@
         // The exercises come from the activity-scoped view model and outlive this view, so their
         // selected flags are reset here.
         for (AssignmentExercise assignmentExercise : exerciseList) {
-            if (assignmentExercise.isSelected()) {
-                assignmentExercise.setSelected(false);
-            }
+            assignmentExercise.setSelected(false);
         }
         selectedExerciseList.clear();
     }
